Other parts of the mod, such as config entries or commands, have no way to turn a sound's name into one of this mod's registered sounds. The only way today is to refer to the exact constant in code, so any name-driven feature would need its own hand-kept mapping that drifts whenever a sound is added. The registry should answer "which of our sounds is called rain_glass?" and "which names exist?". It should accept either the bare name or the full namespaced id, and say clearly when a name is unknown.

Today the registry is a flat list of thirteen public static final `DeferredHolder<SoundEvent, SoundEvent>` fields. Each is registered through `SoundofRain.SOUNDS.register` under a path string that is repeated in `id(...)`. Callers reach them only by constant name, or, in the loading test, by reflection over the public fields. The material handler fills its cache field by field, and the thunder code checks `isBound()` on each thunder holder by name. Nothing maps a string to a holder. So anything that reads sound names from outside, such as a per-block override in a config file, a debug command, or a validation message listing valid choices, has to build its own switch or map. That copy silently goes stale when a holder is added here.

The registry already knows every name, because each holder carries its id. I want a single index, owned by this class, keyed by the registered path. It is exposed through a lookup that returns an `Optional` and through a read-only view of the accepted names.

One option the file suggests is to wrap `SoundofRain.SOUNDS.register` in a local helper that records each holder as it registers. That means rewriting all thirteen declarations, and it forces the map to be initialised before them. I prefer to leave the declarations untouched. Instead I add a private `BY_NAME` map right after `THUNDER_FAR`, built by a small `index` method that takes the holders in declaration order. Static fields initialise in textual order, so by that point every holder field is non-null. Keys come from `holder.getId().getPath()`, so they cannot disagree with the names the holders were registered under. `getId()` is set when the holder is created, so building the index does not require the holders to be bound. `LinkedHashMap` keeps declaration order, and wrapping it in `Collections.unmodifiableMap` means `names()` can return the key set directly without callers being able to change it.

The field must be private. The loading test walks `SoundRegistry.class.getFields()`, which returns only public fields, and it probably expects each one to be a sound holder. A public map there would likely upset it. The new members are therefore one private field, one private static helper and public static methods, and the set of public fields stays exactly the thirteen holders. `index` takes generic varargs, which would warn about unchecked generic array creation. Since it is private and only reads the array, `@SafeVarargs` is appropriate.

For lookup, `byName` accepts either the bare path or the full id in this mod's namespace. A config author is likely to write either form. It strips a leading `SoundofRain.MODID + ":"` and then looks the rest up. A name in another namespace is not stripped, so it stays as typed and misses the map. That is correct, because this registry only holds this mod's sounds. Unknown names give `Optional.empty()` rather than an exception, which leaves callers free to fall back, the same way the thunder code falls back to vanilla when a holder is unbound. The lookup returns the holder, not the `SoundEvent`. Callers can then still ask `isBound()` before calling `get()`, as they do today.

Some example inputs. Today `"rain_glass"` has no meaning to this class, and a caller would need its own mapping to reach `RAIN_GLASS`. With the new lookup, `byName("rain_glass")` returns `RAIN_GLASS`. The mod-namespaced form of the same id also returns `RAIN_GLASS`, because the prefix is stripped. `byName("minecraft:rain_glass")` keeps its prefix, finds no key, and returns empty. `byName("rain_stone")` also returns empty. `names()` yields thirteen entries, starting with `rain_amethyst` and ending with `thunder_far`, and it includes `rain_quiet` even though no material maps to it.

Edge cases include a holder added later but not passed to `index`, which would simply be missing from the lookup. A test should guard against this by checking that `names()` has as many entries as `getFields()` returns holders. A name appearing twice cannot happen, because the registry would reject duplicate registration first. Passing null falls through to `startsWith` and throws, which matches how the rest of this class treats null. Every existing use keeps working unchanged, since no field, registration or `bootstrap()` behaviour changes. The class comment should mention that holders can also be found by name.

A test should pin down several things. `byName` should return the identical holder instance for both the bare and the namespaced form. Names from another namespace and unknown names should return empty. `names()` should list every public holder's path in declaration order, and it should reject modification.

@@ -1,6 +1,11 @@
 package com.example.soundofrain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -9,7 +14,8 @@
 /**
  * Hosts all custom sound event registrations for the mod. Each id below must match a sounds.json
  * entry under this mod's namespace to produce audio. All events use variable range, so their
- * audible distance follows the volume they are played at.
+ * audible distance follows the volume they are played at. Holders can also be looked up by their
+ * registered name through byName, and names lists every name that lookup accepts.
  */
 public class SoundRegistry {
 
@@ -59,9 +65,45 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> THUNDER_FAR = SoundofRain.SOUNDS.register(
             "thunder_far", () -> SoundEvent.createVariableRangeEvent(id("thunder_far")));
 
+    /**
+     * Every holder above keyed by its registered name, in declaration order. Kept private so it is
+     * not listed among the public holder fields.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = index(
+            RAIN_AMETHYST, RAIN_FABRIC, RAIN_FOLIAGE, RAIN_GLASS, RAIN_METAL, RAIN_SAND, RAIN_WOOD,
+            RAIN_WATER, RAIN_LAVA, RAIN_QUIET,
+            THUNDER_CLOSE, THUNDER_MEDIUM, THUNDER_FAR);
+
     private static ResourceLocation id(String path) {
         // Builds ids in this mod's namespace, matching the name each holder is registered under.
         return Objects.requireNonNull(ResourceLocation.fromNamespaceAndPath(SoundofRain.MODID, path));
+    }
+
+    @SafeVarargs
+    private static Map<String, DeferredHolder<SoundEvent, SoundEvent>> index(
+            DeferredHolder<SoundEvent, SoundEvent>... holders) {
+        Map<String, DeferredHolder<SoundEvent, SoundEvent>> map = new LinkedHashMap<>();
+        for (DeferredHolder<SoundEvent, SoundEvent> holder : holders) {
+            map.put(holder.getId().getPath(), holder);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up one of this mod's sound holders by its registered name, such as "rain_glass", or by
+     * its full id in this mod's namespace. Returns empty for any other name.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byName(String name) {
+        String prefix = SoundofRain.MODID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Names accepted by byName, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 
     /**
